Links on the policy screen open inside the same screen, but the system back closes everything, so a reader who follows one link loses the page they came from. The title bar also keeps the first page's title whatever is showing.

The system back should return to the previously read page and close the screen only from the first one. A linked page should show its own title once loaded, or the caller's title if it has none. The first page, including jumps within it, keeps the caller's title. The title bar's back button should still close the screen from any page.

The screen is already a small browser without the part that makes browsing bearable. The override of shouldOverrideUrlLoading returns false, so the WebView loads every followed link itself and the reader stays in the same activity. onBackPressed, however, calls super.onBackPressed and then finish without asking the WebView anything. One screen can hold several pages, and the back key treats them all as one.

The title has the same blind spot. onCreate reads extra_title into a local variable and sets it on tvTitle once, and onPageFinished only hides the loader and prints the URL. With an extra of "Privacy Policy" and a link to a page titled "Partners", the title bar still says "Privacy Policy" while the partners page is showing. Once back can move between pages, that becomes more confusing, because the title is the easiest cue to which page one has landed on. I therefore treat both as one change.

For back, the WebView already keeps the history, so I ask it rather than keep a list of URLs of my own. If canGoBack is true, onBackPressed calls goBack and returns; otherwise it falls through to the super call and finish exactly as now. Take a reader who opens the policy, follows one link and presses back: today the activity finishes on that press. With the new lines the first press brings the policy page back and the second one closes the activity. A reader who follows no link still leaves with a single press.

The title bar button should not follow the same rule. onViewClicked calls finish, and the generated binding calls that method on its target, so its name and signature stay put. Keeping it as an unconditional close also has a practical benefit: a page that forwards by script can send the reader straight on again after every goBack, and a reader caught in that loop needs one control that always leaves. I say so in the comment on the method, since two back controls that behave differently would otherwise look like an oversight.

For the title, the tempting short version is to copy the WebView's title into tvTitle whenever a page finishes. That would overwrite the caller's text on the very first page, and what the caller passes is presumably worded for the app, while the document's title is whatever its author typed. The settings fragment starts this activity with an intent, and what it gets on opening the page must not change. So the caller's title belongs to the first page, and only pages reached from there bring their own.

That means the title has to outlive onCreate, so it moves from a local variable to a field, screenTitle. Nothing else about reading it changes: it is still unchecked, and a missing extra still reaches setText as null on the first page. The refresh hangs on onPageFinished, which is when a page's title should be known. The old title therefore stays up while a linked page loads, which seems better to me than a blank bar.

Deciding what counts as the first page needs some care. Index zero of the history is the obvious test but not a sufficient one, because long policy texts often have a table of contents. A jump to a "#contact" anchor adds a history entry, and at index one a plain index test would swap "Privacy Policy" for the document's own title although the reader never left the document. So I compare the current entry's URL with the first entry's, both cut at the hash. The anchor entry then equals the first one and the caller's title stays, and a link that leads round to the first page from elsewhere gets the caller's title too.

The cost of that comparison is a site that routes entirely through the part after the hash: all its views count as one document and keep the caller's title. That is what they show today, so nothing gets worse. Back still steps through whatever entries the WebView records for them, since onBackPressed does not look at URLs.

I read the current entry from the history rather than trusting the url argument of onPageFinished. The callback may arrive for a load that was abandoned, and the history then still points at the page that is actually displayed. If the history has no current entry at all, the caller's title is set again, which is harmless. If a linked page has a null or blank title, the caller's title stands in, because an empty title bar would look broken.

Back inside a document deserves a word as well. After a jump to an anchor, the first press returns to the earlier position instead of closing the screen. This is how browsers behave, and in a long legal text it is probably the more useful outcome, but it does mean one more press for someone who only wants to leave. The title bar button covers that case.

Some things I leave alone on purpose. The loader is not brought up again for linked pages, as that is a separate question of feedback. I also do not save the history across a recreation of the activity: onCreate reads the URL from the intent, so a recreated screen starts at the first page with the caller's title, and the field is filled again in the same place.

A test should pin four things: with no history, one system back finishes the activity; after one followed link, it does not finish and the first page returns with the caller's title; after an anchor jump the title is unchanged; and btn_back finishes the activity even when the WebView can go back. A linked page with a blank title is a worthwhile fifth case. These need a real WebView with local pages, since the history and the callbacks come from the platform.

@@ -3,7 +3,9 @@
  * in a portrait screen that stays on and has a title bar. ButterKnife fills the view fields before
  * any of them is used. An SVGA loading view is shown before the load starts and is hidden by the
  * WebView client when the page finishes or fails. On such errors the network_err string
- * is also passed to ToastUtil.showNormalToast. The back button and the system back both close the activity.
+ * is also passed to ToastUtil.showNormalToast. Links open inside the same WebView, and a linked page
+ * shows its own title once it has loaded. The system back returns to the previous page and closes the
+ * activity on the first one. The back button in the title bar closes the activity from any page.
  */
 package com.km.colorful_cat.ui.policy;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -49,8 +53,21 @@
     @BindView(R.id.iv_loading)
     SVGAImageView ivLoading;
 
+    /**
+     * The title passed by the caller, or null when the extra is missing. It belongs to the first
+     * page, and it also stands in for a linked page that has no title of its own.
+     */
+    private String screenTitle;
+
+    /**
+     * Steps back through the pages opened from links, and closes the screen on the first page.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
@@ -71,15 +88,15 @@
 
         // Neither extra is checked. A missing title reaches setText as null.
         String urls = getIntent().getStringExtra("extra_urls");
-        String title = getIntent().getStringExtra("extra_title");
-        tvTitle.setText(title);
+        screenTitle = getIntent().getStringExtra("extra_title");
+        tvTitle.setText(screenTitle);
 
         // The loader is made visible before the client is attached. The callbacks below hide it
         // again, so it stays on screen only until the page finishes or fails.
         ivLoading.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             // Returning false lets this WebView load every link itself, so navigation stays inside
-            // this screen.
+            // this screen. Each followed link becomes a step that the system back can undo.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
@@ -87,6 +104,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The history is used instead of url, because it names the page really on display.
+                updateTitle(view.copyBackForwardList());
                 ivLoading.setVisibility(View.GONE);
                 System.out.println("page finish" + url);
             }
@@ -127,9 +146,44 @@
 
     /**
      * This is reached through the debounced listener that the generated binding puts on btn_back.
+     * It ignores the page history on purpose, so there is always one control that leaves the screen.
      */
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows the title that fits the current page: the caller's title for the first page, and the
+     * page's own title for a page reached from there.
+     */
+    private void updateTitle(WebBackForwardList history) {
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null || isFirstDocument(history, current)) {
+            tvTitle.setText(screenTitle);
+            return;
+        }
+        String pageTitle = current.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            pageTitle = screenTitle;
+        }
+        tvTitle.setText(pageTitle);
+    }
+
+    /**
+     * A jump to an anchor adds a history entry without leaving the document, so the URLs are
+     * compared without their fragments.
+     */
+    private static boolean isFirstDocument(WebBackForwardList history, WebHistoryItem current) {
+        if (history.getCurrentIndex() == 0) {
+            return true;
+        }
+        String firstUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        return firstUrl.equals(withoutFragment(current.getUrl()));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
